When live playback drifts far enough from an explicit target latency to need a correction seek, the seek goes to the configured target latency instead. Viewers who chose their own distance from the live edge lose it. Correction seeks should return to the target actually in force.

In adjustLatency, the effective target is config.targetLatency when targetTime is negative, and targetTime otherwise. The delta is measured against that effective target, but only the delta and config are handed on. When the seek threshold is passed, applySyncConfig therefore calls timeShift with -config.targetLatency, whatever the delta was measured against. With an explicit target, the correction aims at a different position from the one that triggered it.

Take a configured target of 3 s, a targetTime of 10, a seek threshold of 5 in both sync configs and a latency of 16 s with enough buffer. The delta is -6, so the present code calls timeShift(-3.0). If playback lands there and targetTime is still 10, the next delta is 7, which passes the fallback threshold and calls timeShift(-3.0) again, so the correction can repeat without ever closing the gap. With the effective target passed along, the first call is timeShift(-10.0), and the delta after landing is about 0. When targetTime is -1.0 and latency is 9 s, the delta is again -6 and both versions call timeShift(-3.0).

I pass targetLatency through applyLatencyAdjustment into applySyncConfig, where it replaces the config parameter, since the seek is the only thing there that reads config. Working out the target again from targetTime inside applySyncConfig would duplicate the fallback rule and let the two copies diverge. Writing the explicit target into config.targetLatency would overwrite a configured value just to steer one seek. applyLatencyAdjustment still needs config to choose between catchupConfig and fallbackConfig.

The threshold comparisons, the buffer check, the rate branch and the isSeeking flag stay as they are. Both helpers are private, so callers are unaffected. A test should pin the timeShift argument for an explicit target in both directions, behind and ahead of it, and for no explicit target. It should also check that the TimeShift event from a correction leaves targetTime alone, which is probably what isSeeking is for.

@@ -155,7 +155,7 @@
         val targetLatency = if (targetTime < 0.0) config.targetLatency else targetTime
 
         val latencyAdjustment = targetLatency - currentLatency
-        val adjustmentState = applyLatencyAdjustment(latencyAdjustment, config)
+        val adjustmentState = applyLatencyAdjustment(latencyAdjustment, targetLatency, config)
 
         if (!adjustmentState) {
             playbackService.setVolume(0.0f)
@@ -323,27 +323,28 @@
      * Returns false when nothing was applied: a delta of zero, or lagging behind the target
      * without enough buffer to catch up.
      */
-    private fun applyLatencyAdjustment(delta: Double, config: LowLatencyConfig): Boolean {
+    private fun applyLatencyAdjustment(delta: Double, targetLatency: Double, config: LowLatencyConfig): Boolean {
         return when {
             delta < 0.0 -> {
                 val canAdjust = bufferGuard.isEnoughBuffered
-                if (canAdjust) applySyncConfig(delta, config.catchupConfig, config) else false
-            }
-
-            delta > 0.0 -> applySyncConfig(delta, config.fallbackConfig, config)
+                if (canAdjust) applySyncConfig(delta, config.catchupConfig, targetLatency) else false
+            }
+
+            delta > 0.0 -> applySyncConfig(delta, config.fallbackConfig, targetLatency)
             else -> false
         }
     }
 
     /**
-     * The seek threshold is checked before the rate threshold, so a large gap seeks to the target
-     * latency and flags isSeeking. For example, a seek threshold of 5, a rate threshold of 0.5 and
-     * a delta of 2 take the rate branch.
+     * The seek threshold is checked before the rate threshold, so a large gap seeks to
+     * targetLatency and flags isSeeking. targetLatency must be the target that delta was measured
+     * against, explicit or configured; otherwise the seek would not close the gap. For example, a
+     * seek threshold of 5, a rate threshold of 0.5 and a delta of 2 take the rate branch.
      */
     private fun applySyncConfig(
         delta: Double,
         syncConfig: LowLatencySynchronizationConfig,
-        config: LowLatencyConfig
+        targetLatency: Double
     ): Boolean {
         val tolerance = delta.absoluteValue
         val shouldAdjustSpeed = syncConfig.playbackRateThreshold < tolerance
@@ -352,7 +353,7 @@
         return when {
             shouldAdjustLatency -> {
                 isSeeking = true
-                playbackService.timeShift(-config.targetLatency)
+                playbackService.timeShift(-targetLatency)
                 true
             }
 
